When the company's boss info or photos fail to load on opening, the page stays blank with no message. A pull-down then fetches only the positions, so the header shows an empty company. A failed first load should tell the user it failed and that they can pull down to retry. Retrying before anything has shown should reload the whole page, header included.

The page loads as a chain. GetBossInfo's success calls ViewHttp, ViewHttp's success calls GetPosition, and only GetPosition's success calls recyclerView.setAdapter. The failure callbacks of GetBossInfo and ViewHttp are empty. If either request fails, nothing is attached and nothing tells the user why the screen is empty.

onRefresh always calls GetPosition, on the assumption that boss and photos are already there. After a failed first load that is wrong. Take a boss request that fails on opening. Today `boss` is still the blank BossDataBean from initView and `imglist` is still the empty list. A pull-down runs GetPosition, whose success attaches the adapter with those placeholders, so positions appear under an empty header. With the change, the same pull-down sees that the RecyclerView still has no adapter and starts again from GetBossInfo. The header then gets real data before the list appears. Once the chain has completed, the adapter is attached and a pull-down still reloads only page one of positions, as before.

The chain's own completion point already gives me the test I need. The adapter is attached only in GetPosition's success, so recyclerView.getAdapter() == null means the chain has not yet finished. That avoids a separate flag that could drift out of step. It also covers a first-load failure of GetPosition itself: the adapter stays detached there too, so a pull-down retries the whole chain. Re-fetching boss and photos in that case costs little and keeps the rule simple.

For the failures, I want one small helper that both empty callbacks call. It stops the refresh spinner if it is spinning, since a retried chain that fails again must not leave the spinner running. It then shows a short toast in the same style as PositionCount's, asking the user to pull down and retry. I leave GetPosition's failure callback as it is. It already stops the spinner, and it also runs for ordinary refreshes after the page is loaded, where this message would be wrong. The class header comment says failures just stop the chain and that refresh reloads only page one, so it needs rewording. The comment in onRefresh gets the same treatment.

A test should open the page with the boss request failing. It should check that no adapter is attached and that the toast appears. It should then trigger a refresh with all requests succeeding and check that the boss request is sent again before the positions request, and that the adapter ends up attached. A second case should run a refresh after a successful load and check that only the positions request with pn 1 is sent.

@@ -3,9 +3,11 @@
  * company's hot job positions with paging. Data loads as a chain of three requests: GetBossInfo
  * fills `boss`, its success calls ViewHttp to fill `imglist`, and that success calls GetPosition,
  * which hands all three to the adapter and only then attaches it to the RecyclerView. If any step
- * fails, the chain stops and no list appears. Pull-to-refresh reloads only the first page of
- * positions, and a scroll listener appends later pages via PositionCount. All requests share one
- * HttpUtils, Gson and `params` field, which each request replaces before sending.
+ * fails, the chain stops and no list appears; a failed boss or photo request shows a toast asking
+ * the user to pull down, and a pull-to-refresh made before the adapter is attached restarts the
+ * whole chain. Once attached, pull-to-refresh reloads only the first page of positions, and a
+ * scroll listener appends later pages via PositionCount. All requests share one HttpUtils, Gson
+ * and `params` field, which each request replaces before sending.
  */
 package com.elrivia.sule.boss;
 
@@ -171,9 +173,23 @@
     //刷新方法
     @Override
     public void onRefresh() {
+        // The adapter is attached only when the whole chain has succeeded; until then refresh
+        // restarts the chain so the boss data and photos are fetched again.
+        if (recyclerView.getAdapter() == null) {
+            GetBossInfo();
+            return;
+        }
         // Refresh reloads only the first page of positions and reuses the boss data and photos
         // already loaded.
         GetPosition();
+    }
+
+    //首次加载失败提示
+    private void onChainFailed() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(CompanyDetail.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     //查询公司图片方法
@@ -193,7 +209,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The chain stops here; tell the user a pull-down retries it.
+                onChainFailed();
             }
         });
         // Returns the field as it is when the request is sent; the response fills it later,
@@ -286,7 +303,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The chain stops here; tell the user a pull-down retries it.
+                onChainFailed();
             }
         });
         // Returns `boss` as it is before the response arrives; the callback replaces it later.
